The consent screen reads the configured user agreement but never shows it. Players are asked to agree to both the privacy policy and the services terms, yet only the policy text is on screen. The title view is looked up and then left unused.

Players should be able to switch between the two documents by tapping the title. The title should change to a host-app string named qc_user_agreement_title when one exists. Back should first step back through links opened inside a document, then return from the agreement to the policy. The document being shown should survive activity recreation.

Screens with no configured agreement should behave as they do today.

Today onCreate copies three values into fields: `main` from the qc_main.txt asset, `policy` from `config.privacyPolicy`, and `user` from `config.userAgreement`. Only `policy` ever reaches the WebView, through a single `loadDataWithBaseURL(null,policy,"text/html","UTF-8",null)` call. `user` is assigned and then ignored.

`goGameActivity` stores both IS_AGREED_PRIVACY and IS_AGREED_SERVICES. So a tap on agree records consent to a services agreement the player had no way to read on this screen. `policy_title` has the same problem: it is found by name and then never touched, so nothing on the screen can act as a control.

The fix is to make the two configured documents switchable in the same WebView. The title is the natural trigger, since it is already resolved and sits above the content. I prefer it to a new optional button id, which every host layout would have to add before anything appeared.

The click listener is attached only when the agreement string is non-null and non-empty. I put that check in a small `hasUserAgreement` helper so the listener setup and the loading code use the same test. A host that configures no agreement therefore gets a title that does nothing, exactly as now.

Loading moves into one `showDocument(boolean)` method. It decides which string to load, sets `showingUserAgreement`, and updates the title. The flag is computed as the requested value AND `hasUserAgreement()`. Even if a stale saved state asks for the agreement, a missing agreement falls back to the policy rather than loading null as HTML.

The inline-HTML comment that sat above the old load call moves to this method's javadoc, because the null base URL and UTF-8 encoding still apply to both documents. The `policy` argument keeps its old behaviour, including whatever the WebView does when the configured policy is null.

The title needs a text for each state. For the policy I keep whatever the layout already shows: I capture `policy_title.getText()` right after the lookup and restore it when switching back. For the agreement there is no text in code, and inventing a hardcoded string would be wrong for a library that resolves everything else from host resources by name.

So I look up a string named qc_user_agreement_title with `getIdentifier(..., "string", getPackageName())`, the same mechanism used for the layout and ids. I apply it only when the id is non-zero. A host without that string still gets the switch, with the title left unchanged. `policy_title` itself may be null if a layout lacks that id, because `getIdentifier` returns 0 and no view carries that id. Every use of it is therefore null-checked; the old code never dereferenced it, so it did not need to care.

Back navigation needs thought. The WebViewClient keeps link clicks inside the WebView, but the activity has no back handling. Today, after following a link inside the policy, Back finishes the activity outright, with no flags stored.

I want Back to go through three steps: link history inside the current document, then from the agreement to the policy, then the old behaviour of finishing. Loading a data URL adds a history entry, though. After switching documents, `canGoBack()` would be true and `goBack()` would show the previous document while `showingUserAgreement` still said otherwise.

Calling `clearHistory()` straight after `loadDataWithBaseURL` does not work reliably, because the new page has not committed yet. So I set `clearHistoryOnLoad` in `showDocument` and clear the history in an `onPageFinished` override on the existing WebViewClient, then reset the flag. The plain `new WebViewClient()` becomes an anonymous subclass that only adds this hook, so in-WebView navigation is unchanged, and the comment above it is reworded accordingly.

With that in place, `onBackPressed` checks `webView.canGoBack()` first, then `showingUserAgreement`, then falls to `super.onBackPressed()`. `webView` is null on the returning-user path, where `goGameActivity` runs before any views are set up, so that check is guarded.

One edge remains. If a link is tapped before a freshly switched document finishes loading, that first navigation could also be cleared. That only costs one back step and is acceptable.

For recreation, `savedInstanceState` is currently passed to super and otherwise unused, so a rotation probably lands the player back on the policy. I save `showingUserAgreement` under a private `KEY_SHOWING_USER_AGREEMENT` key in `onSaveInstanceState`. The final load becomes `showDocument(savedInstanceState != null && savedInstanceState.getBoolean(...))`. This is only instance state and is never written to the preferences, so the stored consent flags keep their meaning. A fresh launch has a null bundle and shows the policy as before.

An example with policy "<p>P</p>" and user "<p>U</p>". Under the present lines, the WebView shows P and tapping the title does nothing; Back finishes the screen. Under the new lines, the first load shows P with the layout's title. A tap loads U and, if the host defines qc_user_agreement_title, shows that text. Back then reloads P and restores the original title, and a second Back finishes as today.

With user null, the title gets no listener and `showDocument(false)` loads P. Back goes straight to `super.onBackPressed()` because history was cleared and the flag is false, which matches current behaviour.

The header comment and the field javadoc both describe only the policy being displayed. I update both so they mention the user agreement, and the header also the title trigger and the back order.

The existing Robolectric setup builds the activity twice with no saved state. Those builds still compile and reach `showDocument(false)`, or `goGameActivity` when the agreed flag is already stored.

A test should pin down several things. Performing a click on the title view loads the agreement and sets the title when the string resource exists. A second click restores the original title text. Back from the agreement returns to the policy instead of finishing. Recreating the activity while the agreement is shown keeps the agreement. With no agreement configured, the title has no click listener.

@@ -1,5 +1,8 @@
 /*
- * A launch screen that shows the configured privacy policy HTML in a WebView. If IS_AGREED_PRIVACY
+ * A launch screen that shows the configured privacy policy HTML in a WebView. When a user agreement
+ * is configured, tapping the title switches between the two documents, and Back steps through links
+ * inside a document, then from the agreement back to the policy, before leaving. The document on
+ * screen survives activity recreation. If IS_AGREED_PRIVACY
  * is already stored, it skips the page and goes straight on. Agreeing sets the privacy and
  * services flags, starts the activity whose class name comes from the qc_main.txt asset, and
  * finishes. Disagreeing finishes and ends the process. On an IOException it takes the same path as
@@ -27,13 +30,22 @@
 import java.io.IOException;
 
 public class PrivatePolicyActivity extends Activity {
+    private static final String KEY_SHOWING_USER_AGREEMENT = "SHOWING_USER_AGREEMENT";
+
     private WebView webView;
     private TextView policy_title;
     /**
-     * policy holds the HTML string that is displayed. main is the class name passed to
+     * policy and user hold the HTML strings of the privacy policy and the user agreement, one of
+     * which is displayed. main is the class name passed to
      * setClassName, and it stays null when reading the asset throws.
      */
     private String policy,user,main;
+    /** Title text from the layout, shown while the privacy policy is on screen. */
+    private CharSequence policyTitleText;
+    /** Whether the WebView currently shows the user agreement instead of the privacy policy. */
+    private boolean showingUserAgreement;
+    /** Set when a document is swapped in, so its page history is dropped once it has loaded. */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,6 +70,19 @@
             webView = findViewById(getResources().getIdentifier("web_view", "id", getPackageName()));
 
             policy_title = findViewById(getResources().getIdentifier("policy_title", "id", getPackageName()));
+            if (policy_title != null) {
+                policyTitleText = policy_title.getText();
+                // Tapping the title switches between the privacy policy and the user agreement when
+                // an agreement is configured.
+                if (hasUserAgreement()) {
+                    policy_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDocument(!showingUserAgreement);
+                        }
+                    });
+                }
+            }
 
 
             findViewById(getResources().getIdentifier("tv_disagree", "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +107,20 @@
             // 开启在本地打开window.open打开的网页
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // The WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Links followed inside one document stay in history, but the switch between
+                    // documents does not, so Back steps through links and then leaves the document.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
             webView.getSettings().setDomStorageEnabled(true);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(true);
@@ -103,13 +139,39 @@
             }
 
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The policy is loaded as an inline HTML string with a null base URL and UTF-8
-            // encoding.
-            webView.loadDataWithBaseURL(null,policy,"text/html","UTF-8",null);
+            // The document shown before a configuration change is restored; a fresh start shows
+            // the privacy policy.
+            showDocument(savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SHOWING_USER_AGREEMENT));
         } catch (IOException e) {
             e.printStackTrace();
             goGameActivity();
         }
+    }
+
+    /**
+     * Loads the privacy policy or, when one is configured, the user agreement into the WebView as
+     * an inline HTML string with a null base URL and UTF-8 encoding, and updates the title. The
+     * agreement title comes from the optional qc_user_agreement_title string of the host app.
+     */
+    private void showDocument(boolean userAgreement) {
+        showingUserAgreement = userAgreement && hasUserAgreement();
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, showingUserAgreement ? user : policy, "text/html", "UTF-8", null);
+        if (policy_title != null) {
+            if (showingUserAgreement) {
+                int titleId = getResources().getIdentifier("qc_user_agreement_title", "string", getPackageName());
+                if (titleId != 0) {
+                    policy_title.setText(titleId);
+                }
+            } else if (policyTitleText != null) {
+                policy_title.setText(policyTitleText);
+            }
+        }
+    }
+
+    private boolean hasUserAgreement() {
+        return user != null && !user.isEmpty();
     }
 
     /**
@@ -127,4 +189,25 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_USER_AGREEMENT, showingUserAgreement);
+    }
+
+    /**
+     * Back first walks the links opened inside the current document, then returns from the user
+     * agreement to the privacy policy, and only then leaves the screen without storing any flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (showingUserAgreement) {
+            showDocument(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
